Every branch of the drawable provider spells out the full resource id and the full path under composeResources by hand. The id has to match the file name without its extension, and only a comment enforces that. Adding or renaming a drawable therefore means typing the same name twice and the module folder once more, so it is easy to make the id and the path disagree. The switch should only state which module holds each file and what the file is called. Each kind must still yield exactly the same id and path as it does today.

Today `invoke` switches on `kind` and, in each of the 29 numbered cases and the default, builds a `DrawableResource` from two literals. One is an id such as "drawable:ic_close". The other is a path that starts with "composeResources/", names a module folder, then "/drawable/", then the file name with its extension. The rest of every line is identical: a `Collections.singleton` around a `ResourceItem` with an empty first set and two `-1L` values. So each line carries about a hundred characters of boilerplate and repeats the file's name twice.

The comment above the switch spells out the risk: a new entry must keep the id matching the file name, or lookups by id and by path will disagree. Nothing in the code checks this. It holds only because every line was typed carefully. A typo in either literal, or a rename that touches one half and not the other, still compiles and only fails when the resource is looked up. The module folder names are long and appear again in every line, so a wrong folder is just as easy to miss.

I want each case to state only what differs between cases: the module and the file name. A small private static helper, `drawable(String module, String fileName)`, builds everything else. It finds the last dot in the file name and takes the part before it as the bare name. The id becomes "drawable:" plus that name, and the path becomes "composeResources/" plus the module, "/drawable/", and the full file name. It wraps the result in the same singleton `ResourceItem` with `Collections.emptySet()` and the two `-1L` values. Since the id and the path now come from one string, they can no longer drift apart.

The four module folder strings go into private static final constants named after their modules: add-face, face-swaps, generation-app and design-system. Each folder is then written once. A misspelled constant name fails to compile, while a misspelled folder literal in one case would not. The constants keep the exact folder text the literals have today, so the paths do not change.

I considered a different approach: a table of file names indexed by kind, plus a separate array of modules, with `invoke` doing a lookup instead of a switch. It would be shorter still, but it would change how out-of-range kinds behave. Today any kind outside 0 to 28 falls to the default and never throws. An array lookup would need its own bounds check to keep that, and the default would become an easy-to-miss special value. Keeping the switch keeps the case numbers, the per-case comments and the default exactly where they are, and the next person adding an entry still follows the rule that a new entry takes the next free case number.

Taking the last dot rather than the first matters for names with several parts. Case 6 is "app_store__ios__logo_wine.xml". It has no dot apart from the one before "xml", so either choice works there. But a file named like "something.night.xml" would need the last dot to drop only the extension, and the comments define the id as the file name without its extension. If a name has no dot at all, `lastIndexOf` returns -1. The helper then uses the whole name instead of calling `substring(0, -1)`, which would throw. No current entry hits that path, but the helper should not fail on an unusual file name.

Take kind 4 as an example. Under the present lines it returns id "drawable:ic_close" with the path ending in "/drawable/ic_close.xml" inside the design-system module folder. Under the new lines the case reads `drawable(DESIGN_SYSTEM_MODULE, "ic_close.xml")`. The helper cuts "ic_close" at the dot at index 8, gives "drawable:ic_close", and rebuilds the same path from the constant and the file name. Kind 29 and kind -1 both still reach the default. That becomes `drawable(GENERATION_APP_MODULE, "home_face_swap_after.jpg")` and yields "drawable:home_face_swap_after" with the same .jpg path as before.

The mixed extensions need no special care. The helper only splits at the last dot and does not care whether the file is XML, JPEG or WebP. Case 1 keeps its .webp file from the face-swaps module. Cases 2, 5 and 17 and the default keep their .jpg files from the generation-app module. The comments on those cases describe which module and which format each one uses, and they stay true as written, so I leave them in place.

The comment above the switch does become false. It describes every branch as spelling out the id string and the set by hand, and it warns that the id must be kept in step with the file name. I am rewriting it to say that each branch names a module and a file, and that the helper derives the id from the file name, so the id and the path cannot disagree. The header comment at the top of the class still describes the result accurately, so it stays.

Nothing visible to callers changes. The class name, the public `kind` field, the constructor taking an int, and `invoke` returning `Object` all stay as they are. The call sites build providers with kinds such as 4, 7, 9, 12, 23, 24 and 27, cast the result to `DrawableResource`, and store it in static fields or pass it to an icon view. They get an object with the same id and the same single item as before. Each call still returns a fresh object, because the helper constructs a new `DrawableResource` every time and caches nothing. No new import is needed, since `Collections`, `ResourceItem` and `DrawableResource` are already imported.

A test should pin down that the conversion changed no output. For every kind from 0 to 28, plus -1 and 29 for the default, it should compare the resulting id and the single item's path against the literals the current switch produces. It should also check that the id equals "drawable:" plus the last path segment without its extension. That second check is the rule the old comment asked people to keep by hand, and it would catch any future entry that breaks it.

Finally, the order of the cases stays exactly as it is, including case 17 sitting in the middle of the design-system icons and case 15 being out of alphabetical order. The case numbers are the contract with callers, so reordering them would silently hand every caller a different icon.

@@ -22,87 +22,108 @@
         this.kind = i;
     }
 
+    /** Module folder under composeResources holding the add-face drawables. */
+    private static final String ADD_FACE_MODULE = "raldera.features.addface.generated.resources";
+
+    /** Module folder under composeResources holding the face-swaps drawables. */
+    private static final String FACE_SWAPS_MODULE = "raldera.features.faceswaps.generated.resources";
+
+    /** Module folder under composeResources holding the generation-app drawables. */
+    private static final String GENERATION_APP_MODULE = "raldera.features.generationapp.generated.resources";
+
+    /** Module folder under composeResources holding the design-system drawables. */
+    private static final String DESIGN_SYSTEM_MODULE = "raldera.core.designsystem.generated.resources";
+
+    /**
+     * Builds the resource for one drawable file in the given module folder. The id is "drawable:"
+     * plus the file name up to its last dot, so the id and the path always name the same file.
+     */
+    private static DrawableResource drawable(String module, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        return new DrawableResource("drawable:" + name, Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/" + module + "/drawable/" + fileName, -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch follows one pattern: the id string, then a one-element set holding a
-        // ResourceItem built from an empty first set, the module path, and the same two -1L
-        // values. A new entry must keep the id matching the file name, or lookups by id and by
-        // path will disagree.
+        // Every branch names only the module folder that holds the file and the file name
+        // itself. The drawable helper derives the id from the file name and builds the path from
+        // both, so the id and the path cannot disagree when an entry is added or renamed.
         switch (this.kind) {
             case 0:
                 // Case 0 is the only resource from the add-face module; its id add_face_background
                 // matches the file add_face_background.xml once the extension is dropped.
-                return new DrawableResource("drawable:add_face_background", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.features.addface.generated.resources/drawable/add_face_background.xml", -1L, -1L)));
+                return drawable(ADD_FACE_MODULE, "add_face_background.xml");
             case 1:
                 // Case 1 is the only WebP file and the only resource from the face-swaps module.
-                return new DrawableResource("drawable:image_share_avatar", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.features.faceswaps.generated.resources/drawable/image_share_avatar.webp", -1L, -1L)));
+                return drawable(FACE_SWAPS_MODULE, "image_share_avatar.webp");
             case 2:
                 // JPEG images all come from the generation-app module, namely cases 2, 5 and 17
                 // and the default; every other case loads an XML file.
-                return new DrawableResource("drawable:home_ai_photoshoot", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.features.generationapp.generated.resources/drawable/home_ai_photoshoot.jpg", -1L, -1L)));
+                return drawable(GENERATION_APP_MODULE, "home_ai_photoshoot.jpg");
             case 3:
                 // Case 3 begins the design-system XML files: cases 3, 4, 6 to 16 and 18 to 28 all
                 // load from that module.
-                return new DrawableResource("drawable:app_logo_empty", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/app_logo_empty.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "app_logo_empty.xml");
             case 4:
-                return new DrawableResource("drawable:ic_close", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_close.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_close.xml");
             case 5:
                 // Cases 5 and 17 differ only in the suffix of the file name, _back_1 and _back_2,
                 // from the same folder.
-                return new DrawableResource("drawable:home_ai_photoshoot_back_1", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.features.generationapp.generated.resources/drawable/home_ai_photoshoot_back_1.jpg", -1L, -1L)));
+                return drawable(GENERATION_APP_MODULE, "home_ai_photoshoot_back_1.jpg");
             case 6:
-                return new DrawableResource("drawable:app_store__ios__logo_wine", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/app_store__ios__logo_wine.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "app_store__ios__logo_wine.xml");
             case 7:
-                return new DrawableResource("drawable:ic_copy", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_copy.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_copy.xml");
             case 8:
-                return new DrawableResource("drawable:ic_coupon", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_coupon.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_coupon.xml");
             case 9:
-                return new DrawableResource("drawable:ic_crown", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_crown.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_crown.xml");
             case 10:
-                return new DrawableResource("drawable:ic_dots", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_dots.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_dots.xml");
             case 11:
-                return new DrawableResource("drawable:ic_download", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_download.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_download.xml");
             case 12:
-                return new DrawableResource("drawable:ic_email", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_email.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_email.xml");
             case 13:
-                return new DrawableResource("drawable:ic_error_profile", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_error_profile.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_error_profile.xml");
             case 14:
-                return new DrawableResource("drawable:ic_eye_on", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_eye_on.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_eye_on.xml");
             case 15:
                 // Case numbers are not in alphabetical order of file name, so adding an entry
                 // means choosing the next free case rather than slotting it in by name.
-                return new DrawableResource("drawable:ic_bell", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_bell.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_bell.xml");
             case 16:
-                return new DrawableResource("drawable:ic_eyes_off", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_eyes_off.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_eyes_off.xml");
             case 17:
                 // Case 17 breaks up the run of design-system icons, which resumes at case 18.
-                return new DrawableResource("drawable:home_ai_photoshoot_back_2", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.features.generationapp.generated.resources/drawable/home_ai_photoshoot_back_2.jpg", -1L, -1L)));
+                return drawable(GENERATION_APP_MODULE, "home_ai_photoshoot_back_2.jpg");
             case 18:
-                return new DrawableResource("drawable:ic_face", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_face.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_face.xml");
             case 19:
-                return new DrawableResource("drawable:google_play_store_icon", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/google_play_store_icon.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "google_play_store_icon.xml");
             case 20:
-                return new DrawableResource("drawable:ic_facebook", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_facebook.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_facebook.xml");
             case 21:
-                return new DrawableResource("drawable:ic_feedback", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_feedback.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_feedback.xml");
             case 22:
-                return new DrawableResource("drawable:ic_fullscreen", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_fullscreen.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_fullscreen.xml");
             case 23:
-                return new DrawableResource("drawable:ic_gallery", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_gallery.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_gallery.xml");
             case 24:
-                return new DrawableResource("drawable:ic_google", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_google.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_google.xml");
             case 25:
-                return new DrawableResource("drawable:ic_infinity", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_infinity.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_infinity.xml");
             case 26:
-                return new DrawableResource("drawable:ic_info", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_info.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_info.xml");
             case 27:
-                return new DrawableResource("drawable:ic_bottom_nav_faceswaps", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_bottom_nav_faceswaps.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_bottom_nav_faceswaps.xml");
             case 28:
-                return new DrawableResource("drawable:ic_instagram", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_instagram.xml", -1L, -1L)));
+                return drawable(DESIGN_SYSTEM_MODULE, "ic_instagram.xml");
             // Any kind outside 0 to 28, such as -1 or 29, lands here, so an out-of-range kind
             // still yields this resource and never throws.
             default:
-                return new DrawableResource("drawable:home_face_swap_after", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/raldera.features.generationapp.generated.resources/drawable/home_face_swap_after.jpg", -1L, -1L)));
+                return drawable(GENERATION_APP_MODULE, "home_face_swap_after.jpg");
         }
     }
 }
